An instruction to embark on an auto transport says when the driver reaches the terminal, but not how long they then wait before the transport leaves. Ferries and car trains often involve a long wait, so an app cannot show the expected departure from this instruction. Let the instruction optionally carry the expected wait and report the resulting departure relative to the start of the route. An unknown wait must stay distinct from no wait, impossible waits must be rejected, and existing construction code must keep compiling.

The only timing this instruction carries is `travelTime`, documented as the time from the start of the route when the instruction takes place. For most maneuvers one moment is enough, because the driver passes the point and carries on. Embarking is different: the driver arrives, possibly queues, and only later leaves with the transport. The constructor ends with `autoTransportType` and `borderCrossing`, and neither says anything about that interval. An app that wants to display a departure therefore has to keep the wait beside the instruction and do the addition itself.

I want the wait to be a `waitingTime: Duration?` on the instruction, and the departure to be derived from it as `departureTime`. Storing the departure as a second constructor parameter is the obvious alternative, but then two values could contradict each other, and a `copy` that changes `travelTime` would leave a stale departure behind. With a getter that adds `waitingTime` to `travelTime`, there is one source of truth. `Duration` is already the type of `travelTime`, so the sum needs no conversion and no new import.

The wait is nullable rather than defaulting to zero, because zero is a real answer: the transport leaves as soon as the driver arrives. Null means that nobody supplied an estimate, and in that case `departureTime` is null too. Falling back to `travelTime` would be convenient for display, but it would present a guess as a known departure. The KDoc has to state this difference, since a caller could easily treat the two cases alike.

Take an instruction with a `travelTime` of 42 minutes at a terminal where the expected wait is 25 minutes. Today the object can express the 42 minutes and has no place for the 25. With the new property, `departureTime` gives 67 minutes, which is 1h 7m from the start of the route. If the same instruction is built without a wait, `departureTime` is null, and with `Duration.ZERO` it is 42 minutes.

A `Duration` can be negative or infinite, and neither makes sense as a wait. A wait of minus 5 minutes would put the departure before the arrival, and an infinite one would produce a departure that never comes. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the instruction is built or copied, and the message includes the offending value. Null passes the check, so code that does not supply a wait cannot start failing because of it.

The new parameter goes after `borderCrossing`, the current last one, and defaults to null. Positional and named calls in Kotlin source keep their meaning, and the existing `componentN` functions keep their positions. Since this is a data class, `waitingTime` also takes part in equality and appears in `toString`, which is right for a stored fact about the instruction. The constructor signature does change, so modules compiled against the old one need recompiling. The `travelTime` description also needs to say that it marks the arrival, before any wait; otherwise a reader could assume the wait is already included. Whether the travel times of later instructions in a route include the wait still has to be checked with whatever computes them.

Tests should pin down the three outcomes of `departureTime`: null for an unknown wait, equal to `travelTime` for a zero wait, and the sum for a positive one. They should also check that a negative and an infinite wait are each rejected, both on construction and through `copy`. A last case should copy an instruction with a different `travelTime` and confirm that the departure moves with it.

@@ -19,9 +19,13 @@
 /**
  * Instruction that marks where you should embark on a given auto transport.
  *
+ * The driver may have to wait at the terminal before the auto transport leaves. If the expected
+ * wait is known, it is given by [waitingTime], and [departureTime] tells when the transport leaves.
+ *
  * @property id Identifier of the [EnterAutoTransportInstruction].
  * @property routeOffset Offset along the planned route where the instruction takes place.
- * @property travelTime Time from the start of the route when this instruction takes place.
+ * @property travelTime Time from the start of the route when this instruction takes place. This is
+ * the arrival at the auto transport, before any [waitingTime].
  * @property maneuverPoint [GeoCoordinate] of the maneuver.
  * @property drivingSide [DrivingSide] on which to drive upon embarking.
  * @property isPossibleToCombineWithNext Whether the instruction can be combined with the next one
@@ -37,6 +41,10 @@
  * @property trafficLightOffset Offset of the traffic light related to the maneuver.
  * @property autoTransportType Type of auto transport.
  * @property borderCrossing Information about border crossing after this maneuver, if any.
+ * @property waitingTime Expected time between arriving at the auto transport and its departure, or
+ * null if it is unknown. [Duration.ZERO] means that the transport departs upon arrival. Must be
+ * finite and not negative.
+ * @throws IllegalArgumentException if [waitingTime] is negative or infinite.
  */
 public data class EnterAutoTransportInstruction(
     override val id: UniqueId = UniqueId(),
@@ -56,4 +64,22 @@
     override val trafficLightOffset: Distance? = null,
     public val autoTransportType: AutoTransportType,
     public val borderCrossing: BorderCrossing? = null,
-) : Instruction
+    public val waitingTime: Duration? = null,
+) : Instruction {
+
+    init {
+        require(waitingTime == null || (waitingTime.isFinite() && !waitingTime.isNegative())) {
+            "waitingTime must be finite and not negative, but was $waitingTime"
+        }
+    }
+
+    /**
+     * Time from the start of the route when the auto transport is expected to depart, which is
+     * [travelTime] plus [waitingTime].
+     *
+     * It is null if [waitingTime] is null, because the departure is then unknown and cannot be
+     * assumed to coincide with the arrival.
+     */
+    public val departureTime: Duration?
+        get() = waitingTime?.let { travelTime + it }
+}
